The sign-in tests stop at the refusal. Once a wrong password or an outdated saved session has been turned away, nothing checks that the teacher can still get in, so a log-in screen that is stuck after one failure would go unnoticed. Please cover recovery: correcting a wrong password on the same open form, and entering the new password after a refused session, after which the next start should be silent again. Log-ins from the form and from a saved session should also be checked as recorded as logged in, because today only the negative is asserted.

The tests treat a refusal as the end of the story. The wrong-password case types "wrong", presses the button, waits for the toast "Failed Try Again....", and then asserts that no activity has started and that the Is Logged In preference is false. The changed-password case launches the splash, follows to Teacher_Login and checks the toast "Please Login Again....". Neither then does what a real teacher does next, which is to type the right password.

That leaves a real gap. If the screen finished itself on a refusal, or ignored the next press of the button after a wrong password, both tests would still pass. If a log-in after a refused session saved the old password instead of the new one, the teacher would be sent to the form at every start, and nothing here would catch it.

There is a second, quieter weakness in how the refusal is judged. The test reads getBoolean("Is Logged In", false) and asserts false. That default is also what comes back when the key does not exist at all, so if the application wrote the flag under a different name, the assertion would hold forever. A negative check like this only means something if the same read is seen to give true after a success, and the form log-in case never reads that flag.

The obstacle to writing the recovery cases is the helper. typeAndLogIn launches the splash, follows to the form, fills it and presses the button, all in one go. Calling it twice would open a second form, which is precisely not the situation of interest. The emptyFields test already works around this by repeating the type and performClick lines by hand on the open screen. I split the filling and pressing into submitForm, which takes an open Teacher_Login, and let typeAndLogIn call it. Its signature and its return value stay as they are.

I considered giving typeAndLogIn an optional existing screen as a parameter, but a helper that sometimes launches and sometimes does not is harder to read at the call site. I also considered tacking the retry onto the end of emptyFieldsAndAWrongPasswordLogNobodyIn. Its name says that nobody gets in, so a successful ending there would contradict it. A separate case named after the correction reads better and fails more clearly.

For the flag I want one place that knows the key. sessionSaysLoggedIn performs the read, and assertNobodyIsLoggedIn combines it with the check that no activity was started. With both sides going through the same read, a wrong key makes the positive assertions fail. The existing refusal checks are kept in full, and the empty-field steps gain the same pair of checks straight after each press. Since getNextStartedActivity returns null when nothing is waiting, repeating it does not disturb what follows.

Take the input EMAIL with "wrong" first. Under the present lines the test ends with a null next activity and a false flag. In the new case the same two facts are asserted, along with login.isFinishing() being false, and then EMAIL with "asha123" goes into the very same screen. The dashboard must follow, the screen must be finishing, the flag must be true, and the session must hold "T01" as id and "asha123" as password. The last value rules out the refused "wrong" having been kept.

Now take the saved session whose server password becomes "changed". At present the check ends on the form with the toast. The new case repeats that setup, submits EMAIL with "changed", expects the dashboard, and reads "changed" back as the session password. It then launches the splash once more and expects the dashboard directly, with the splash finishing. If the stored password were still the earlier one, the server would refuse it and that second start would land on the form.

I keep this apart from the existing changed-password test so that the toast remains pinned on its own. I also avoid asserting the flag between the refusal by the splash and the new log-in. Whether the application clears a refused session at that moment or leaves it until it is overwritten is not something these tests settle, and either choice is defensible. What matters to the teacher is the state after the new password has been accepted.

The silent log-in case also gains the positive flag check beside the one for the refreshed designation, spelled designaion in the session. A silent start that refreshed the details but dropped the flag would probably send the teacher to the form the next time, so it belongs with the same concern. The form log-in case gets the check right after the dashboard has been followed, at the point where the session map is already being read.

Timing deserves some care. The wrong-password step has to wait for the toast before the second submission, otherwise the refusal could arrive after the good log-in and blur the result. waitForToast is already used that way here, so the new case follows the same order. After a good submission, follow is the step that the existing cases rely on before reading the session, and I assume it waits for the activity to be started in these cases too.

Finally, the header comment describes what the class covers, and it currently ends the fallback story at the form. I extend it with the correction on the same form and the silent start after the new password, so it still summarises the cases truthfully. No import is needed, since the assertions, HashMap, shadowOf and AppPreferences are all in use already. The application itself is not touched, though the new cases do state expectations about it that still have to be confirmed by running them.

@@ -1,8 +1,10 @@
 /*
  * Covers the teacher log-in flow starting from the splash screen. A form log-in stores the
  * server's teacher record in the AppPreferences session, empty fields are rejected, and so is a
- * wrong password. With a saved session, the splash logs in again silently and refreshes the stored
- * details. It falls back to the form when the password no longer matches or the server is down.
+ * wrong password, which can be corrected on the same form. With a saved session, the splash logs
+ * in again silently and refreshes the stored details. It falls back to the form when the password
+ * no longer matches or the server is down, and logging in there with the new password makes the
+ * next start silent again.
  * The last test applies the DemoBuild shadow, under which the form is hidden and a demo account is
  * logged in directly. Each path is judged by the next activity started and by what the session or
  * the latest toast holds afterwards.
@@ -36,10 +38,31 @@
     private Teacher_Login typeAndLogIn(String email, String password) {
         launch(TeacherSplash.class);
         Teacher_Login login = follow(Teacher_Login.class);
+        submitForm(login, email, password);
+        return login;
+    }
+
+    /**
+     * Fills in a form that is already open and presses its button, so a test can try again on the
+     * same screen after a refusal.
+     */
+    private void submitForm(Teacher_Login login, String email, String password) {
         type(login, R.id.teacher_email, email);
         type(login, R.id.teacher_password, password);
         login.findViewById(R.id.teacherloginbtn).performClick();
-        return login;
+    }
+
+    private boolean sessionSaysLoggedIn() {
+        return new AppPreferences(app).prefs.getBoolean("Is Logged In", false);
+    }
+
+    /**
+     * No activity was started and Is Logged In stayed false, so a failed attempt leaves no partial
+     * session behind.
+     */
+    private void assertNobodyIsLoggedIn() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(sessionSaysLoggedIn());
     }
 
     @Test
@@ -47,6 +70,8 @@
         Teacher_Login login = typeAndLogIn(EMAIL, "asha123");
         follow(TeacherDashBoard.class);
         assertTrue(login.isFinishing());
+        // Seeing the flag true here is what gives the false after a refusal its meaning.
+        assertTrue(sessionSaysLoggedIn());
         HashMap<String, String> session = new AppPreferences(app).getSessionMap();
         assertEquals("T01", session.get("id"));
         assertEquals("Asha Verma", session.get("name"));
@@ -68,18 +93,31 @@
     public void emptyFieldsAndAWrongPasswordLogNobodyIn() {
         Teacher_Login login = typeAndLogIn("", "asha123");
         assertEquals("Type Email..", ((EditText) login.findViewById(R.id.teacher_email)).getError().toString());
-        type(login, R.id.teacher_email, EMAIL);
-        type(login, R.id.teacher_password, "");
-        login.findViewById(R.id.teacherloginbtn).performClick();
+        assertNobodyIsLoggedIn();
+        submitForm(login, EMAIL, "");
         assertEquals("Type Password", ((EditText) login.findViewById(R.id.teacher_password)).getError().toString());
+        assertNobodyIsLoggedIn();
 
-        type(login, R.id.teacher_password, "wrong");
-        login.findViewById(R.id.teacherloginbtn).performClick();
+        submitForm(login, EMAIL, "wrong");
         waitForToast("Failed Try Again....");
-        // No activity was started and Is Logged In stayed false, so a failed attempt leaves no
-        // partial session behind.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(new AppPreferences(app).prefs.getBoolean("Is Logged In", false));
+        assertNobodyIsLoggedIn();
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameForm() {
+        Teacher_Login login = typeAndLogIn(EMAIL, "wrong");
+        waitForToast("Failed Try Again....");
+        assertNobodyIsLoggedIn();
+        assertFalse(login.isFinishing());
+
+        submitForm(login, EMAIL, "asha123");
+        follow(TeacherDashBoard.class);
+        assertTrue(login.isFinishing());
+        assertTrue(sessionSaysLoggedIn());
+        // The session must hold the accepted password, not the refused one.
+        HashMap<String, String> session = new AppPreferences(app).getSessionMap();
+        assertEquals("T01", session.get("id"));
+        assertEquals("asha123", session.get("password"));
     }
 
     @Test
@@ -93,6 +131,7 @@
         follow(TeacherDashBoard.class);
         assertTrue(splash.isFinishing());
         assertEquals("Head of Mathematics", new AppPreferences(app).getSessionMap().get("designaion"));
+        assertTrue(sessionSaysLoggedIn());
     }
 
     @Test
@@ -104,6 +143,23 @@
         launch(TeacherSplash.class);
         follow(Teacher_Login.class);
         assertEquals("Please Login Again....", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theNewPasswordTypedAfterARefusedSessionMakesTheNextStartSilent() {
+        logIn(EMAIL);
+        teacher(EMAIL).addProperty("emp_password", "changed");
+        launch(TeacherSplash.class);
+        Teacher_Login login = follow(Teacher_Login.class);
+        submitForm(login, EMAIL, "changed");
+        follow(TeacherDashBoard.class);
+        assertTrue(sessionSaysLoggedIn());
+        assertEquals("changed", new AppPreferences(app).getSessionMap().get("password"));
+
+        // Had the refused password stayed in the session, this start would end on the form again.
+        TeacherSplash splash = launch(TeacherSplash.class);
+        follow(TeacherDashBoard.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
